A request can say that its output file must not be overwritten, but the downloader ignores this. The encrypted file is fetched anyway, and decryption still targets the file the caller wanted to keep. The builder also has no chained call for the overwrite choice or for the reporter, so both can only be set by assigning public fields.

Honour the choice: refuse with a clear exception, before any work starts, when overwriting is off and the output already has content. Let callers ask beforehand whether a download is needed. Make both options settable like the others. Default requests must behave as today.

The overwrite flag travels all the way from the builder to download and then stops. In download it is copied into a local next to url and md5, and nothing reads that local afterwards. The next thing that happens is the creation of the temp file, whatever the flag says. A caller who sets overwrite to false therefore gets the same task as one who leaves it at true, which is the opposite of what the name promises.

The consequence falls on the output file. The comment above the temp file says that only decryption writes it, and decryption is what a successful download leads to. So a request with overwrite false still ends, probably, with the old content replaced. Nothing tells the caller that the option had no effect, and that is worse than not offering the option at all.

What should false mean here? I considered returning null when the output is already present. The download queue manager assigns the result of download straight to a task variable, and probably uses it right after, so a null would turn into a failure somewhere else with no explanation. I also considered picking a free neighbouring file name, but then the caller would look for its result at the path it asked for and find the old content there. Neither is a good contract.

The standard library has a precedent: Files.copy without the replace option refuses when the target exists. I follow that. download throws an IllegalStateException that names the output path, and it does so before the temp file is created, so a refused request leaves nothing behind on disk. An unchecked exception keeps the signature of download as it is, so existing calls still compile.

An exception alone would be unfriendly, because keeping the existing file is usually a normal outcome and not an error. A caller needs a way to ask first. I put that question on the request itself as needsDownload, since the request holds both the flag and the file. download uses the same method for its own check, so the answer a caller gets and the rule download enforces cannot drift apart.

The rule is overwrite, or no regular file at the path, or a regular file of length zero. Take overwrite false and an output of 2048 bytes. Today the flag is ignored, a temp file is made and the download is set up. With the new rule all three parts are false, needsDownload returns false, and download throws before writing to the disk. Take the same 2048-byte file with the default of true: the first part already decides, the file is not even examined, and the task is built as it is now.

The zero-length case is deliberate. An empty file at the output path is most likely a placeholder or the remains of something that failed, and replacing it loses nothing. With overwrite false and length 0, needsDownload returns true and the download goes ahead. A directory at the path is not a regular file, so it does not trigger the refusal either; such a request carries on as it does today, and I see no reason to give it a second meaning here.

I do not compare existing content with md5. The checksum is handed over together with the encrypted download, so it probably describes the encrypted bytes and not the decrypted output, and a comparison would then reject perfectly good files. needsDownload therefore only says that something is there, not that it is correct, and its comment should state that plainly.

There is a limit to be honest about. The check runs when download is called, while the output is written later. If another part of the program creates the file in between, it can still be replaced. Closing that gap would need the decrypting side to know about the flag, which is a wider change. I document the moment of the check on download so that nobody reads more into it.

The builder is the other half of the need. An option that works should be as easy to set as the cache key, so I add setOverwrite and setReporter in the same chained style. setOverwrite takes a primitive, which rules out the null that the boxed field must not hold. The public fields stay, because callers may assign them. The comment on build says there is no setter for the reporter, which stops being true, so it has to be reworded. EncryptDownloadCallback compares the reporter's tag with "EncryptDownloader", so setReporter should mention that a reporter with another tag misses those events.

Tests should pin down needsDownload for four cases: the flag on with a filled file, and the flag off with a missing, an empty and a filled file. A further test should check that download throws for the last one and leaves the file's bytes alone, and that a builder without setOverwrite still yields a request with overwrite true. It still has to be checked that no existing caller assigns false to the field while relying on it being ignored; such a caller would now see the exception. The default of true makes that unlikely.

@@ -2,7 +2,8 @@
  * Builds a download task that fetches an encrypted resource into a fresh temp file. It attaches an
  * EncryptDownloadCallback, which checks and decrypts that file into the requested output file once
  * the download succeeds. Request2 carries the request's parameters, and its Builder fills them in
- * with overwrite defaulting to true.
+ * with overwrite defaulting to true. With overwrite set to false, an output file that already has
+ * content is kept: needsDownload reports that case, and download refuses to build a task for it.
  */
 package app.core;
 
@@ -13,14 +14,29 @@
 
 // 加密文件下载和解密
 public final class EncryptDownloader {
+  /**
+   * Creates the task that downloads and decrypts the requested resource.
+   *
+   * <p>If the request forbids overwriting, the output file is examined once, when this method is
+   * called. A file that appears there while the download is running is not protected.
+   *
+   * @param request the parameters of the download
+   * @return the task for the request, never a task for an output file that has to be kept
+   * @throws IllegalStateException if {@link Request2#needsDownload()} is false, that is, if
+   *     overwriting is off and the output file already has content
+   */
   public static DownloadTask4 download(Request2 request) {
     final File file = request.file;
     final FileDownloader.DownloadListener2 listener = request.listener;
     final RequestCacheKey cacheKey = request.cacheKey;
     final CompositeDownloadListener reporter = request.reporter;
-    final boolean overwrite = request.overwrite;
     final String url = request.url;
     final String md5 = request.md5;
+    // Refuse before the temp file is created, so that a rejected request leaves nothing behind.
+    if (!request.needsDownload()) {
+      throw new IllegalStateException(
+          "Output file exists and overwrite is off: " + file.getAbsolutePath());
+    }
     // The encrypted bytes go to a temp file, never to the requested output file; only decryption
     // writes the output file.
     final File encryptFile = DownloadFileUtils.createTempFile();
@@ -62,12 +78,25 @@
       this.md5 = md5;
     }
 
+    /**
+     * Tells whether this request has to be downloaded. Callers that turn overwriting off should ask
+     * this before calling download, and use the existing output file when the answer is false.
+     *
+     * <p>An empty output file counts as missing, since replacing it loses nothing. Existing content
+     * is not verified; in particular it is not compared with md5.
+     *
+     * @return false only if overwriting is off and the output file already has content
+     */
+    public boolean needsDownload() {
+      return overwrite || !file.isFile() || file.length() == 0;
+    }
+
     public static class Builder {
       public String url;
       public File file;
       /**
        * Boxed value; build unboxes it into the boolean constructor parameter, so it must not be
-       * set to null.
+       * set to null. setOverwrite takes a primitive and rules that out.
        */
       public Boolean overwrite = Boolean.TRUE;
       public FileDownloader.DownloadListener2 listener;
@@ -92,8 +121,26 @@
       }
 
       /**
-       * Builder has no setter for reporter, so unless the public field is assigned, the request
-       * carries null and download creates its own reporter.
+       * Chooses what happens to an output file that already has content: true replaces it, false
+       * keeps it and makes download refuse the request.
+       */
+      public Request2.Builder setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+      }
+
+      /**
+       * Supplies the reporter for the download. EncryptDownloadCallback checks for the tag
+       * "EncryptDownloader", so a reporter with another tag misses the events it forwards.
+       */
+      public Request2.Builder setReporter(CompositeDownloadListener reporter) {
+        this.reporter = reporter;
+        return this;
+      }
+
+      /**
+       * Unless a reporter has been supplied, the request carries null and download creates its own
+       * reporter.
        */
       public Request2 build() {
         return new Request2(url, file, md5, overwrite, listener, cacheKey, reporter);
